Each call to the test's setSound helper hands back the whole accumulated list of broadcasts, and the tests then pick an entry by index. This misattributes answers between calls. A call that broadcasts nothing, or broadcasts twice, can pass unnoticed or make a later call fail for the wrong reason. In the error test, the first call's answer is only checked after the second call has run. Each call should be checked on its own: it must answer exactly once, with the expected action, right after it runs. Likewise, each call in the first test should produce exactly one MediaStore insert.

The helper setSound builds the service, calls onHandleIntent, idles the main looper so LocalBroadcastManager delivers, and then returns the field answers itself. The @Before receiver appends to answers on every broadcast and nothing clears it, so the returned list is every action seen in the test so far. The tests compensate by indexing. The first test reads get(i) in loop pass i. The second test reads get(1) from the second call and then answers.get(0) for the first.

That only works if every call broadcasts exactly once, and nothing checks that. Take the error test. Suppose the asset call sends no broadcast and the file call sends ERROR twice. Under the present lines, get(1) is ERROR and get(0) is ERROR, so the test passes even though the asset call stayed silent. The first test has a similar problem. If pass 0 sends RINGTONE_SET followed by a stray ERROR, get(0) still passes. Pass 1 then reads that stray ERROR at get(1) and fails, and the failure points at the notification call rather than the ringtone call that misbehaved. The index scheme turns one call's fault into another call's symptom, or hides it.

The fix I want is for setSound to return only what arrived during its own call. Before starting the service I record answers.size(). After idling I return a copy of answers.subList(before, answers.size()). The copy matters: a subList view would be invalidated by the next append, and callers may hold on to the result. The receiver and the answers field stay as they are, so the accumulated record is still there if needed.

With per-call results, the natural assertion is equality with a one-element list. Each call is then checked for both the action and the count: Collections.singletonList(P + "RINGTONE_SET") in the loop, and Collections.singletonList(P + "ERROR") for both failing calls. This needs an import of java.util.Collections. I prefer this to asserting size and get(0) separately. A single equality shows the whole unexpected list in the failure message, for example [RINGTONE_SET, ERROR] or [].

I considered clearing answers at the start of setSound instead. That would also isolate calls, but it makes the field's meaning depend on when you look at it, and it discards history silently. Returning the slice keeps the helper side-effect free apart from what the receiver records.

The same attribution problem exists for the MediaStore inserts. The loop reads getInsertStatements().get(i) on the stated assumption that the service makes one insert per call. Nothing enforces that. If pass 0 inserted twice, pass 1 would read pass 0's second row and report the wrong flags or directory. So right after each call I assert that the insert count is i + 1 before taking get(i). The comment above the lookup has to say that count is now checked rather than assumed.

With the new lines, the earlier error example goes differently. The asset call returns an empty list, and the assertion that it equals [ERROR] fails immediately at that call. In the normal path each loop pass returns [RINGTONE_SET] and the insert count reads 1, then 2, then 3. The assertions on the default uri, the written bytes and the content values follow unchanged.

Several comments become false and must be corrected. The header says answers keeps growing and entry i is the answer to the i-th call. It should say the helper hands back only its own call's broadcasts and each call must answer exactly once. The helper's javadoc says it returns the broadcasts answered so far. The idle comment says the answer moves into answers before "it" is returned. The loop comment about get(i) picking this pass's answer goes away. So does the error test's note that the first answer is checked two lines later.

No check becomes looser. Every action previously asserted is still asserted, and each is now also tied to a count and to the call that produced it. The final assertNull on the notification default stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives SetRingtoneService by building it with Robolectric and calling onHandleIntent on the test
  * thread, then recording every local broadcast it answers. The @Before method registers one
- * receiver for both answer actions. answers therefore keeps growing across calls within a test,
- * and entry i is the answer to the i-th call. The first test feeds a web track found in
+ * receiver for both answer actions. answers keeps growing across calls within a test, so setSound
+ * hands back only the broadcasts that arrived during its own call, and each call must answer
+ * exactly once. The first test feeds a web track found in
  * AudioCacheService's cache and checks, for each sound type, the MediaStore row, the bytes written
  * and the new default. The second checks that a missing asset or file answers ERROR and sets no
  * default.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +66,10 @@
         }, filter);
     }
 
-    /** Starts the service as the players do and returns the broadcasts it answered so far. */
+    /** Starts the service as the players do and returns only the broadcasts this call answered. */
     private List<String> setSound(AudioItem item, String folder, int type) {
+        // answers accumulates across calls, so remember where this call's answers begin.
+        int before = answers.size();
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", folder);
@@ -74,9 +78,10 @@
         // synchronously before this line returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         // LocalBroadcastManager delivers through the main looper, so idling it is what moves the
-        // answer into the answers list before it is returned.
+        // answer into the answers list before this call's share of it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return answers;
+        // A copy, because a subList view would break when the next call appends to answers.
+        return new ArrayList<>(answers.subList(before, answers.size()));
     }
 
     @Test
@@ -113,13 +118,14 @@
             // Everything the service writes to this row's uri lands in the written buffer.
             resolver.registerOutputStream(row, written);
 
-            // get(i) is used because answers accumulates; it picks the answer to this loop pass's
-            // call.
-            assertEquals(P + "RINGTONE_SET", setSound(item, "", types[i]).get(i));
+            // Exactly one answer per call; a missing or extra broadcast fails here instead of
+            // shifting onto a later call.
+            assertEquals(Collections.singletonList(P + "RINGTONE_SET"), setSound(item, "", types[i]));
             assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
             assertArrayEquals(track, written.toByteArray());
-            // The service makes one insert per call, so the i-th insert statement belongs to this
-            // type.
+            // The service must make one insert per call, so after this call there are exactly
+            // i + 1 insert statements and the i-th belongs to this type.
+            assertEquals(i + 1, resolver.getInsertStatements().size());
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
             assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("audio/mpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -143,10 +149,10 @@
         file.trackType = AudioItem.TrackType.URL;
         file.uri = new File(context.getCacheDir(), "missing.mp3").getAbsolutePath();
 
-        // This answer is not read here; it is the first entry in answers, checked two lines below.
-        setSound(asset, "Audioplayer_1588506067_21b574e14a", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(P + "ERROR", setSound(file, "", RingtoneManager.TYPE_NOTIFICATION).get(1));
-        assertEquals(P + "ERROR", answers.get(0));
+        // Each failed call answers ERROR exactly once, checked right after the call that sent it.
+        assertEquals(Collections.singletonList(P + "ERROR"),
+                setSound(asset, "Audioplayer_1588506067_21b574e14a", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Collections.singletonList(P + "ERROR"), setSound(file, "", RingtoneManager.TYPE_NOTIFICATION));
         // Neither failed call set the notification default, so it stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
